Encoding a secure attachment currently accepts lengths that decoding refuses. A MIME type that is empty or longer than 64 bytes, or a file id or key that is not 32 bytes, can produce a record that cannot be read back, and the failure only appears later, away from its cause. Encoding should reject such an attachment with an `IllegalArgumentException` that says which field has the wrong length. The record layout should also be stated once, so that both directions follow the same numbers. Valid attachments must produce the same bytes, and decoding must accept exactly the records it accepts today.

The two directions of `EphemeralAttachmentCodec` do not agree on what a valid record is. `decode` requires a MIME length in `1..64` and an exact number of remaining bytes, and it always reads 32 bytes for the file id and 32 for the key. `encode` checks none of this. It allocates `4 + 32 + 1 + mime.size + 8 + 32` bytes and writes whatever it gets, with `mime.size.toByte()` as the length byte. The cause is that the layout exists only as literals repeated in several expressions, so nothing ties the writer to the reader's limits.

A 70-byte MIME type shows the gap. Today `encode` allocates 147 bytes and returns a record that looks complete. `decode` lets it through the first bound, because 147 is below 160, and then rejects it because 70 is outside `1..64`. A 300-byte MIME type is worse, since the length byte wraps to 44. A file id of 30 bytes with `image/png` shifts everything after it by two: `decode` takes the length byte and the letter `i` into the file id, then reads `m`, which is 109, as the MIME length. With the new checks, all three inputs fail in `encode` with a message that gives the field and its actual length.

This matters because the program encodes an attachment in one place and decodes a stored record body in another. A bad record would therefore probably surface long after it was written, when the attachment it came from may no longer be at hand. `SecureAttachment` may already enforce some of these limits itself, which still has to be checked. Even so, the codec owns the format, so it should not depend on another class for the promise that what it writes can be read.

I could add three `require` calls with the same literals and stop there, but that would put one more copy of 32 and 64 beside the existing ones. Instead I name each field width once, keep the MIME limits in `mimeByteRange`, and let `recordSize` compute the total for a given MIME length. `encode` uses it to allocate and `decode` uses it for its bounds. The alternative of calling `decode` on every freshly encoded record would also catch the mismatch, but it would build a second `SecureAttachment` each time and would not say which field is wrong.

The upper bound in `decode` deserves care, because it moves from 160 to the computed maximum of 141. This does not narrow what is accepted. The old exact check already forces the total to be 77 plus the MIME length, which is at most 141 for a 64-byte MIME type, so a record of 142 to 160 bytes always fails one of the later requirements. It still fails with an `IllegalArgumentException`, only sooner. The lower bound stays 78. Comparing `bytes.size` with `recordSize(mimeLength)` is equivalent to the old comparison of `input.remaining()`, since exactly 37 bytes have been consumed at that point.

For a normal attachment nothing changes. An `image/png` attachment with a 32-byte file id and key gives 86 bytes before and after, with the fields in the same order, so stored records remain readable. One difference for callers is the exception type for a file id that is too long: 34 bytes currently overrun the buffer and raise a `BufferOverflowException`, and now they raise an `IllegalArgumentException`. I place the checks inside the existing `try`, so its `finally` still runs when one of them fails. The messages contain lengths only, never the file id, MIME type or key.

Tests should pin a round trip at MIME lengths 1 and 64, the 86-byte size for `image/png`, and rejection by `encode` at MIME lengths 0 and 65. File ids of 31 and 33 bytes should be rejected too, if `SecureAttachment` allows them to be constructed. For `decode`, a valid record with one byte appended or dropped must still be refused.

@@ -1,22 +1,35 @@
 /*
  * Packs a secure attachment's file id, MIME type, size and key into one fixed-layout byte record
- * and parses it back, checking each length on the way in.
+ * and parses it back, checking each length in both directions.
  */
 package com.taltavex.core.messaging
 
 import java.nio.ByteBuffer
 
 internal object EphemeralAttachmentCodec {
+    // The layout is magic, a 32-byte file id, one MIME length byte, the MIME bytes, an 8-byte size
+    // and a 32-byte key. Both directions take their lengths from these declarations.
+    private const val MAGIC_BYTES = 4
+    private const val FILE_ID_BYTES = 32
+    private const val MIME_LENGTH_BYTES = 1
+    private const val SIZE_BYTES = Long.SIZE_BYTES
+    private const val KEY_BYTES = 32
+    private val mimeByteRange = 1..64
     private val magic = byteArrayOf('R'.code.toByte(), 'A'.code.toByte(), 'E'.code.toByte(), '1'.code.toByte())
+
+    // For a 9-byte MIME type such as image/png this is 4+32+1+9+8+32 = 86 bytes.
+    private fun recordSize(mimeLength: Int): Int =
+        MAGIC_BYTES + FILE_ID_BYTES + MIME_LENGTH_BYTES + mimeLength + SIZE_BYTES + KEY_BYTES
 
     fun encode(attachment: SecureAttachment): ByteArray = attachment.usePrivateKey { key ->
         val fileId = attachment.fileId.encodeToByteArray()
         val mime = attachment.mimeType.encodeToByteArray()
         try {
-            // The layout is magic, a 32-byte file id, one MIME length byte, the MIME bytes, an
-            // 8-byte size and a 32-byte key. For a 9-byte MIME type such as image/png that totals
-            // 4+32+1+9+8+32 = 86 bytes.
-            ByteBuffer.allocate(4 + 32 + 1 + mime.size + 8 + 32)
+            // decode cannot read a record with any other lengths, so none is written.
+            require(fileId.size == FILE_ID_BYTES) { "File id is ${fileId.size} bytes, expected $FILE_ID_BYTES" }
+            require(mime.size in mimeByteRange) { "MIME type is ${mime.size} bytes, expected $mimeByteRange" }
+            require(key.size == KEY_BYTES) { "Key is ${key.size} bytes, expected $KEY_BYTES" }
+            ByteBuffer.allocate(recordSize(mime.size))
                 .put(magic)
                 .put(fileId)
                 .put(mime.size.toByte())
@@ -31,19 +44,19 @@
     }
 
     fun decode(bytes: ByteArray): SecureAttachment {
-        require(bytes.size in (4 + 32 + 1 + 1 + 8 + 32)..160)
+        require(bytes.size in recordSize(mimeByteRange.first)..recordSize(mimeByteRange.last))
         val input = ByteBuffer.wrap(bytes)
-        val actualMagic = ByteArray(4).also(input::get)
+        val actualMagic = ByteArray(MAGIC_BYTES).also(input::get)
         require(actualMagic.contentEquals(magic))
-        val rawFileId = ByteArray(32).also(input::get)
+        val rawFileId = ByteArray(FILE_ID_BYTES).also(input::get)
         // Masking with 0xff makes the length byte read as 0..255, never as a negative number.
         val mimeLength = input.get().toInt() and 0xff
-        // The remaining bytes must match the MIME length exactly, so trailing or missing bytes are
-        // rejected.
-        require(mimeLength in 1..64 && input.remaining() == mimeLength + 8 + 32)
+        // The record must have exactly the size that its MIME length gives, so trailing or missing
+        // bytes are rejected.
+        require(mimeLength in mimeByteRange && bytes.size == recordSize(mimeLength))
         val rawMime = ByteArray(mimeLength).also(input::get)
         val size = input.getLong()
-        val key = ByteArray(32).also(input::get)
+        val key = ByteArray(KEY_BYTES).also(input::get)
         return try {
             SecureAttachment(
                 fileId = rawFileId.decodeToString(throwOnInvalidSequence = true),
